When the shop info request returns but the response is null or not succeeded, the screen changes nothing. It may show empty sections on first open, or show stale data after a resume as if it were current. Such a response should show the network error view with its refresh, just as a failed request does.

In `loadShopInfo`, two outcomes lead to different screens. `onFailed` switches `errorView` to VISIBLE and `contentView` to GONE. `handleResult` calls `showShopInfo` only when the response is non-null and `isSucceeded()`. Otherwise it does nothing, and its own comment says whatever was visible stays.

Here is one example. The shop loads fine, then the screen resumes and the reload returns a response whose `isSucceeded()` is false. Today the content stays visible with the earlier VIP data, and the user has no sign that this load failed. With the fix, the error view is shown and its refresh retries the request.

Here is a second example: a null response on the very first load. Today `onFinish` hides the progress and the content is left in whatever state the layout starts in, probably sections with no data. With the fix, the error view appears instead.

I could make `handleResult` call `onFailed` directly, but `onFailed` takes a throwable and a status code that an unsucceeded response does not have. Inventing values for them would be misleading. Copying the two `setVisibility` calls into an else branch would work too, but then the two failure paths could drift apart. Instead I move the two visibility changes into a small private method next to `showShopInfo` and call it from both `onFailed` and the else branch of `handleResult`. Both failure cases then look the same, and their counterpart in `showShopInfo` sits right beside them.

The helper name must not clash with any method on `ResponseCallbackImpl`, because the calls are made from inside the anonymous callback. That is probably fine for a name like `showLoadError`, but it has to be checked. The class header comment still holds, since of the failure cases it only describes a failed request hiding the content. I must correct the comment in `handleResult`, which would become false.

The section views still keep their earlier data while hidden, so a later success shows them again through `showShopInfo`. `onFinish` is untouched, so the progress is still hidden after every load. A test should check two things. First, that a response with `isSucceeded()` false after a successful load leaves `errorView` VISIBLE and `contentView` GONE. Second, that a later succeeded response swaps them back.

@@ -54,6 +54,15 @@
         bottomPartView.setData(result.getDistributionVIPInfo());
     }
 
+    /**
+     * Hides the content behind the network error view. The section views keep any earlier data,
+     * so a later successful load shows them again.
+     */
+    private void showLoadError() {
+        errorView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
     private void loadShopInfo() {
         // The request is made for the user id that LoginUserManager reports as current.
         ShopOrderManageApi.getDistributionShopInfo(LoginUserManager.getInstance().getCurrentUserId(),
@@ -65,10 +74,7 @@
 
                     @Override
                     public void onFailed(Throwable error, int statusCode) {
-                        // The section views keep any earlier data, but it is hidden behind the
-                        // error view.
-                        errorView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     @Override
@@ -80,10 +86,12 @@
                     }
 
                     public void handleResult(DistributionShopInfoResult response) {
-                        // A null or unsucceeded response changes no views, so whatever was visible
-                        // stays.
+                        // A null or unsucceeded response is treated like a failed request, so the
+                        // screen never presents sections that this load did not fill.
                         if(response != null && response.isSucceeded()) {
                             showShopInfo(response);
+                        } else {
+                            showLoadError();
                         }
                     }
 
